When the multipart upload test fails, it says very little about why. If the parser cannot find the file, the servlet wraps the error with no context, and the client only sees a failed request. If the answer differs only in carriage returns or line feeds, which is exactly what this test is about, the assertion prints those characters raw, so the two strings look the same. The test for a parser without parameters fails with no message at all. Failures should say which fields were parsed and show line endings plainly, so a broken parse can be diagnosed from the test output alone.

The upload servlet in this test calls getParameters on the request, hands the resulting Hashtable to a bare Parser through setHash, calls loadFileInfo, and prints the title field, the client file name, the content type and the file contents joined by bars. If loadFileInfo throws, the catch block rethrows it as new IOException(e), so the only message is the inner exception's own. Whether the table was empty, lacked the file part or held it under an unexpected name is lost. The client then gets an error response instead of the bar-separated answer, and nothing on the test side says what the server saw.

There is a second blind spot after loadFileInfo. The print line calls parser.getFile() three times and dereferences the result each time. If loadFileInfo returns normally but leaves no file behind, the servlet dies with a bare NullPointerException in the middle of string building. That says nothing about the parse. A check that raises an IOException naming the parsed fields puts that case on the same footing as the thrown one.

To name the fields, I want a small static helper that returns the key set of the table, or a fixed phrase when the table itself is null. getParameters probably never returns null, but a failure path should not crash on the very thing it is trying to report. Hashtable.keySet prints in hash order, which is fine for a diagnostic. I use String.valueOf so the raw Hashtable needs no casts.

The main assertion is where the test pays off or fails. Its whole point is that the CRLF inside the file survives while the CRLF before the closing boundary does not. Take a parser that leaks the trailing line ending. The server answers "Informe anual|datos.csv|text/csv|uno;dos\r\ntres;cuatro\r\n". Today's assertEquals has no message, so the failure output prints both strings with the carriage returns and line feeds as real line breaks. One extra blank line at the end is all there is to see, and that is easy to miss. Now take a parser that drops the inner CRLF. The failure shows "uno;dostres;cuatro" against a two-line expectation, which is readable but still does not say which characters went missing.

So I add a second helper that spells carriage returns as backslash-r and line feeds as backslash-n. The assertion message then carries both the answer and the request body in that form. For the leaking case, the message reads answer "Informe anual|datos.csv|text/csv|uno;dos\r\ntres;cuatro\r\n", written with literal backslashes, followed by the body in the same notation. That shows at a glance that the part's closing line ending was kept. The comparison itself stays exactly as strict as before, on the raw strings. I only add a message and store the response in a local first. I considered comparing the escaped forms instead, but that would weaken the check: a literal backslash-r in the data would then match a real carriage return. The rules for tests rule out loosening a check, so the message is the right place for the escaped text.

The refusal test calls fail() with no text. If loadFileInfo one day accepts a parser whose table was never set, the failure is an AssertionError with a null message. A short sentence saying that loadFileInfo accepted a parser without parameters makes that case read plainly in a report. The catch of FileNotFoundException stays as it is, so the expected behaviour is pinned exactly as before.

The comment above setHash in the servlet says loadFileInfo throws FileNotFoundException without the fields, and that stays true. I add a short comment at the new catch explaining why the field names are included. The Parser class, its parseFile and the servlet's response format all stay unchanged. The happy path prints the same four pieces in the same order, so the expected string needs no change.

Edge cases for the helpers are few. The escaping helper must accept null, because send could conceivably return null on a failed request, and concatenating a null into the message must not throw before assertEquals gets to report. It returns the word null in that case. It replaces carriage returns first and line feeds second. Since neither replacement introduces the other character, the order does not change the result. The field-name helper works on the raw Hashtable type the file already uses, so no new imports are needed. Hashtable, String and IOException are all imported or built in.

What the tests pin down stays the same: the title field, the file name, the content type, and file contents with the inner CRLF kept and the trailing one dropped. The refusal still requires FileNotFoundException. What changes is only how a failure reads: the server-side error names the parsed fields, a missing file is reported instead of surfacing as a null dereference, and line endings in the assertion message are spelled out.

@@ -28,6 +28,19 @@
         }
     }
 
+    /** Names the parsed fields for failure messages, or says that there is no table at all. */
+    static String fieldNames(Hashtable fields) {
+        return fields == null ? "no field table" : String.valueOf(fields.keySet());
+    }
+
+    /**
+     * Spells out carriage returns and line feeds, so a failure message shows where line endings
+     * were kept or lost instead of printing them as line breaks.
+     */
+    static String visible(String text) {
+        return text == null ? "null" : text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     /** Parses the request and answers field|file name|content type|file contents. */
     public static class UploadServlet extends HttpServlet {
         protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -40,7 +53,12 @@
             try {
                 parser.loadFileInfo();
             } catch (Exception e) {
-                throw new IOException(e);
+                // Name the fields that were parsed, so a failure tells whether the file part was
+                // missing from the table or the parser refused it.
+                throw new IOException("loadFileInfo failed with the fields " + fieldNames(fields), e);
+            }
+            if (parser.getFile() == null) {
+                throw new IOException("loadFileInfo left no file with the fields " + fieldNames(fields));
             }
             res.getWriter().print(fields.get("titulo") + "|" + parser.getFile().getClientFileName() + "|"
                     + parser.getFile().getFileContentType() + "|" + new String(parser.getFile().getFileContents(), StandardCharsets.UTF_8));
@@ -62,8 +80,11 @@
                     + "--" + boundary + "--\r\n";
             // The CRLF inside the file must be kept, while the CRLF before the next boundary must
             // not end up in the contents.
-            assertEquals("Informe anual|datos.csv|text/csv|uno;dos\r\ntres;cuatro",
-                    web.send("/upload", "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8)));
+            String answer = web.send("/upload", "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8));
+            // The message spells out the line endings of the answer and of the body sent, since a
+            // stray or missing CRLF is otherwise hard to see in the failure output.
+            assertEquals("answer " + visible(answer) + " to the body " + visible(body),
+                    "Informe anual|datos.csv|text/csv|uno;dos\r\ntres;cuatro", answer);
         } finally {
             web.stop();
         }
@@ -73,7 +94,7 @@
     public void loadingWithoutParsedParametersIsRefused() throws Exception {
         try {
             new Parser().loadFileInfo();
-            fail();
+            fail("loadFileInfo accepted a parser whose parameters were never set");
         } catch (java.io.FileNotFoundException expected) {
         }
     }
